Building the destination header factory or its model currently passes through static counters that have nothing to do with the header. Two steps even branch on those counters into a guaranteed failure: one while the class initialises, one just after a new factory has been constructed. Today's starting values keep both branches from firing, but only by arithmetic coincidence, and a small change to any of those numbers would break header creation with a misleading error. Construction should depend only on the arguments and the injected providers, with results, argument checks and argument order unchanged for callers.

The job of this class is small: hold four providers and turn a scope into a `DestinationHeaderUiModelImpl`. Yet almost every step also updates a pair of static integers, `predicateState` and `predicateSeed`. There are two such pairs, one on the factory and one on `Companion`, with the same names and the same starting values of 0 and 1. Nothing about a delivery destination is recorded in them, and no value derived from them reaches the model or the factory that is returned.

Most of that arithmetic is merely idle. In `create`, `i3` and `i5` are computed and never read, and `provide` does the same. Two places are different, because there the parity of a counter decides whether the code goes on or fails. The static initialiser dereferences a null `obj` when `i` is odd, and `newInstance` evaluates `58 / 0` when `i2` is even. Those two are the real defect: failure paths wired to a condition that says nothing about whether construction is possible.

I want to be exact about whether they fire today. In the initialiser, `predicateSeed` is 1, so `i` is 116, `predicateState` becomes 116, and since 116 is even the block is skipped. In `Companion`, the first `newInstance` computes 0 + 91 = 91, which is odd, so the division is skipped and `predicateSeed` becomes 91. A following `build` computes 91 + 91 = 182 and stores 54 in `predicateState`. The next `newInstance` then gets 145, odd again.

That pattern holds in general. `build` adds 91 to an odd seed and stores an even state; `newInstance` adds 91 to an even state and stores an odd seed. The remainder by 128 keeps parity, so any sequence of these calls stays on the safe side. The present code therefore works, and I should treat this as a latent fault rather than claim that header creation is failing now.

It is still worth fixing, because the safety rests on numbers whose role is stated nowhere. Suppose the factory's seed started at 2. Then `i` would be 117, `obj.hashCode()` would throw a `NullPointerException` inside the static initialiser, and the class could not be used at all. Suppose `Companion.predicateState` started at 1. Then the first `newInstance` would reach 92 and throw an `ArithmeticException`, although all four providers had passed their checks and the factory object already existed. Neither error would point anyone towards the header.

The narrowest fix would be to drop only the two failing branches and leave the counters. I don't like that, because the counters exist in these lines only to feed those branches or unused locals. What remained would be shared mutable state with no reader that matters, and the next person would have to redo the parity argument to learn that it is harmless. Guarding the branches, or picking safer constants, has the same drawback and preserves the coincidence instead of ending it.

So the counters go completely, in both classes, together with every local computed from them. They are private, and every place that touches them is in this class, so nothing outside can depend on them. Once they are gone, `create` can return the result of `Companion.build` directly, `provide` can return the result of `Companion.newInstance`, and the two `Companion` methods can return the object they construct. The intermediate variables only existed to let the counter updates run before the return.

Some things nearby deliberately stay. The static initialiser keeps `new Companion((byte) 0)`, since it is separate from the counters and I have no need to alter it here. The parameter checks keep their order and their arguments. In `create`, `uiScope` is still checked before `source.get()` is called, and the value in `obj4` is still cast and passed last. The scope also stays second in the call to `build`, as the comment above that call explains.

For callers nothing should look different. `DestinationHeaderRepository` takes a factory in its constructor and calls `create(uiScope)` on it; the signature and return type of that method do not move. With a valid scope and providers that yield values, the first call today takes the outer state from 116 to a sum of 223, stores 95 in the seed, and then returns a model built from its inputs. With the new lines the same call returns a model built from the same inputs and stores nothing on the side.

Concurrency deserves a thought, since the counters are plain static fields written without synchronisation. Interleaved calls can lose updates, but every value written to `Companion.predicateState` is even and every value written to its seed is odd, so a race cannot reach the division either. Removing the fields therefore fixes no visible race. It does mean that two scopes created on different threads no longer write to common fields in this class, and nobody has to prove that those writes are benign.

I also want the comments to carry the rule, because the shape of the code alone does not say that stateless construction is intended. A short description on `Companion` can say that it holds no state, and one on `newInstance` can say that each call checks the four providers and yields a new factory that depends on its arguments alone. The existing description of `build` stays accurate, as it still checks five arguments and constructs a new model each time.

A test should pin the behaviour rather than the absence of fields. It can call `provide` and `create` many times in mixed orders, including several factories before the first model and several models from one factory, and require a distinct object from each call. It should also confirm that a null provider or a null scope is still rejected at the parameter check, before anything is constructed. These cases pass under the present lines too, which is right: they protect the outcome while the accidental dependency disappears.

@@ -12,8 +12,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DestinationHeaderUiModelFactory {
-    private static int predicateState = 0;
-    private static int predicateSeed = 1;
     /**
      * The fields hold providers rather than values, so each create call reads the current value of
      * every provider.
@@ -25,13 +23,6 @@
 
     static {
         new Companion((byte) 0);
-        int i = predicateSeed + 115;
-        predicateState = i % 128;
-        if (i % 2 != 0) {
-            java.lang.Object obj = null;
-            obj.hashCode();
-            throw null;
-        }
     }
 
     /**
@@ -54,10 +45,6 @@
      * provider, action store. All four values are read before any model is built.
      */
     public final DestinationHeaderUiModelImpl create(CoroutineScope uiScope) {
-        int i = 2 % 2;
-        int i2 = predicateState + 107;
-        predicateSeed = i2 % 128;
-        int i3 = i2 % 2;
         NullChecks.requireParameter(uiScope, "");
         java.lang.Object obj = this.source.get();
         NullChecks.requireValue(obj, "");
@@ -72,11 +59,7 @@
         NullChecks.requireValue(obj4, "");
         // build takes the scope second, after the source, matching the argument order that
         // DestinationHeaderUiModelImpl's constructor receives.
-        DestinationHeaderUiModelImpl build = Companion.build(deliveryDetailSource3, uiScope, callLogger, routeProvider, (ActionStore) obj4);
-        int i4 = predicateState + 53;
-        predicateSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return build;
+        return Companion.build(deliveryDetailSource3, uiScope, callLogger, routeProvider, (ActionStore) obj4);
     }
 
     /**
@@ -84,37 +67,27 @@
      * Companion.newInstance.
      */
     public static final DestinationHeaderUiModelFactory provide(Provider3<DeliveryDetailSource3> provider3, Provider3<CallLogger> provider32, Provider3<RouteProvider> provider33, Provider3<ActionStore<DestinationHeaderEvent>> provider34) {
-        int i = 2 % 2;
-        int i2 = predicateState + 125;
-        predicateSeed = i2 % 128;
-        int i3 = i2 % 2;
-        DestinationHeaderUiModelFactory newInstance = Companion.newInstance(provider3, provider32, provider33, provider34);
-        int i4 = predicateState + 55;
-        predicateSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return newInstance;
+        return Companion.newInstance(provider3, provider32, provider33, provider34);
     }
 
+    /**
+     * Static construction steps for the factory and the model. It holds no state, so no call can
+     * influence a later one.
+     */
     public static final class Companion {
-        private static int predicateState = 0;
-        private static int predicateSeed = 1;
-
         private Companion() {
         }
 
+        /**
+         * Checks the four providers and constructs a new factory on each call. The result depends
+         * on the arguments alone.
+         */
         public static DestinationHeaderUiModelFactory newInstance(Provider3<DeliveryDetailSource3> provider3, Provider3<CallLogger> provider32, Provider3<RouteProvider> provider33, Provider3<ActionStore<DestinationHeaderEvent>> provider34) {
-            int i = 2 % 2;
             NullChecks.requireParameter(provider3, "");
             NullChecks.requireParameter(provider32, "");
             NullChecks.requireParameter(provider33, "");
             NullChecks.requireParameter(provider34, "");
-            DestinationHeaderUiModelFactory destinationHeaderUiModelFactory = new DestinationHeaderUiModelFactory(provider3, provider32, provider33, provider34);
-            int i2 = predicateState + 91;
-            predicateSeed = i2 % 128;
-            if (i2 % 2 == 0) {
-                int i3 = 58 / 0;
-            }
-            return destinationHeaderUiModelFactory;
+            return new DestinationHeaderUiModelFactory(provider3, provider32, provider33, provider34);
         }
 
         /**
@@ -122,17 +95,12 @@
          * between the source and the logger in both the parameter list and the constructor call.
          */
         public static DestinationHeaderUiModelImpl build(DeliveryDetailSource3 deliveryDetailSource3, CoroutineScope uiScope, CallLogger callLogger, RouteProvider routeProvider, ActionStore<DestinationHeaderEvent> actionStore) {
-            int i = 2 % 2;
             NullChecks.requireParameter(deliveryDetailSource3, "");
             NullChecks.requireParameter(uiScope, "");
             NullChecks.requireParameter(callLogger, "");
             NullChecks.requireParameter(routeProvider, "");
             NullChecks.requireParameter(actionStore, "");
-            DestinationHeaderUiModelImpl destinationHeaderUiModelImpl = new DestinationHeaderUiModelImpl(deliveryDetailSource3, uiScope, callLogger, routeProvider, actionStore);
-            int i2 = predicateSeed + 91;
-            predicateState = i2 % 128;
-            int i3 = i2 % 2;
-            return destinationHeaderUiModelImpl;
+            return new DestinationHeaderUiModelImpl(deliveryDetailSource3, uiScope, callLogger, routeProvider, actionStore);
         }
 
         /**
